The text alignment panel offers only left, right, center and justify. XSL-FO also allows start, end, inside and outside, and a document using one of these opens the panel with nothing selected and no way to choose them. Offer all eight, with German labels, keeping the present four first and in their order. An incoming value among the eight should be preselected, and Übernehmen should write the chosen keyword. Any other value must still select nothing and be written back unchanged unless the user picks something. A null value should behave likewise, without printing a stack trace.

The panel turns an alignment keyword into a selected radio button and, when Übernehmen is pressed, turns the selected button back into a keyword. Today it knows left, right, center and justify. XSL-FO defines four more alignments for text-align: start and end, which follow the writing direction, and inside and outside, which depend on the binding edge of the page. None of them has a button here, and the comment above the preselection even uses "start" as its example of a value that selects nothing.

The result is not data loss. With "start" coming in, no comparison matches, no button is selected, and the handler passes "start" through to setAttributeValue untouched. The trouble is that the user sees an empty choice for a perfectly valid value, and once another button is clicked there is no way back to "start" within this panel, because a ButtonGroup does not let the user clear its selection by clicking. Someone who wants "end" or "inside" cannot set it from here at all.

The smallest step would be to repeat the existing pattern four more times. Each alignment is currently spread over a font line, a label line, a two-line GridBagConstraints entry, a ButtonGroup registration, one branch in the preselection chain and one branch in the handler. Doubling that gives two parallel chains of eight branches that must agree on every keyword, and a slip in one of them would show up as a button that is preselected for one value and writes another. I prefer to state each alignment once.

So I want a private method, addAlignmentButton, that takes the button, its keyword, its label and its row, and does everything the scattered lines do for one button. jbInit then contains eight short calls that read like a table. The button fields themselves stay as they are, with their names and package visibility, and four new ones follow the same naming. An array or a map of buttons created on the fly would be shorter still, but it would take away fields that other classes in the package could be reaching.

For the way back from button to keyword I use the action command. A Swing button keeps that string in its model, and ButtonGroup.getSelection returns the model of the selected button, so the handler can ask the group for its selection and read the keyword directly. This replaces the second chain entirely. The visible label is not suitable as the key, since it is German text such as "zentriert" while the attribute needs "center". Nothing in the lines I am replacing attaches a listener to the radio buttons, so giving them an explicit action command should disturb nobody.

The calls have to sit where the constraints are added now, not where the fonts are set. The fonts are configured before jPanel1 receives its GridBagLayout, and a component added to the panel at that point would have its GridBagConstraints ignored by the default layout. Placing the calls after jPanel1 has been added to the centre, where the old entries stand, keeps that order right. The maximum size set on jRB_Left is unrelated to this and stays where it is.

On layout, the present four keep rows 0 to 3 in the order left, right, center, justify, and the new ones take rows 4 to 7 as start, end, inside, outside. The filler jPanel3 currently occupies row 4 with a vertical weight of 1, so it has to move to row 8. If it stayed in row 4 it would share a row with the start button and open a gap in the middle of the list. The first button also has a top inset of 5 where the others have 0, which the shared method reproduces by looking at the row. The panel becomes taller by four rows, so its fit in the surrounding editor pane should be checked on screen.

The null case needs some care. Now the comparison is called on sValue at the very end of jbInit, so a null value throws there, the constructor prints the trace, and the panel is nevertheless complete because everything has already been added. If I carried the same expression into a method that runs once per button, the exception would come at the first button and leave most of the panel missing. Comparing from the keyword side, with sKeyword.equals(sValue), avoids that: null matches nothing, all eight buttons appear, and no trace is printed. Pressing Übernehmen without a choice still hands null on, as it does today.

Two values show the difference. For "end", the present chain falls through all four comparisons and nothing is selected; afterwards the sixth call matches, the button labelled "Zeilenende" is selected, and Übernehmen writes "end". For "right", the second comparison selects "rechtsbündig" today and the handler writes "right"; with the new lines the second call selects that same button and its action command gives "right" again.

A value outside the eight, such as "inherit" or "Left" with a capital letter, keeps its current treatment. The match stays exact and case-sensitive, getSelection returns null, and the handler must test for that before asking for an action command. It then leaves sValue alone and writes it back. I am not adding a button for "inherit", since it is not an alignment and the pass-through already preserves it.

Several comments have to follow. The file header speaks of four alignments, the layout comment names rows 0 to 3 and row 4, the group comment speaks of four buttons, the matching comment cites "start" as unmatched, and the handler comment explains the fallback in terms of branches that no longer exist. The constructor keeps its signature, so XslFoEditorPane, which creates the panel with itself as the first argument, needs no change.

A test should go through all eight keywords, check that exactly the expected button is selected after construction, and check that the handler passes the same keyword on. It should also select a different button first and confirm that the new keyword is written, which pins the action commands. Two further cases belong with it: "inherit" and null, each selecting nothing and being handed back as received. That needs an editor pane that records the attribute call, which probably means a small subclass or a real pane.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of four text alignments for an attribute and writes the choice back to
+ * Lets the user pick one of eight text alignments for an attribute and writes the choice back to
  * the editor pane. The incoming value preselects the matching radio button. Übernehmen maps the
  * selected button back to its keyword before calling editorPane.setAttributeValue.
  */
@@ -23,6 +23,10 @@
   JRadioButton jRB_Left = new JRadioButton();
   JRadioButton jRB_Right = new JRadioButton();
   JRadioButton jRB_Center = new JRadioButton();
+  JRadioButton jRB_Start = new JRadioButton();
+  JRadioButton jRB_End = new JRadioButton();
+  JRadioButton jRB_Inside = new JRadioButton();
+  JRadioButton jRB_Outside = new JRadioButton();
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JButton jB_Ok = new JButton();
@@ -50,15 +54,7 @@
     }
   }
   private void jbInit() throws Exception {
-    jRB_Justify.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
-    jRB_Justify.setText("Blocksatz");
-    jRB_Left.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
     jRB_Left.setMaximumSize(new Dimension(200, 25));
-    jRB_Left.setText("linksbündig");
-    jRB_Right.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
-    jRB_Right.setText("rechtsbündig");
-    jRB_Center.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
-    jRB_Center.setText("zentriert");
     this.setLayout(borderLayout1);
     jPanel1.setLayout(gridBagLayout1);
     jB_Ok.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
@@ -71,34 +67,41 @@
       }
     });
     this.add(jPanel1, BorderLayout.CENTER);
-    // The buttons occupy rows 0 to 3 of column 0, in the order left, right, center, justify. The
-    // empty jPanel2 in column 1 has weightx 1 and jPanel3 in row 4 has weighty 1, so they absorb
-    // the spare space and keep the buttons packed at the top left.
-    jPanel1.add(jRB_Right, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-    jPanel1.add(jRB_Center, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-    jPanel1.add(jRB_Justify, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+    // The buttons occupy rows 0 to 7 of column 0, in the order of these calls. The empty jPanel2
+    // in column 1 has weightx 1 and jPanel3 in row 8 has weighty 1, so they absorb the spare
+    // space and keep the buttons packed at the top left.
+    addAlignmentButton(jRB_Left, "left", "linksbündig", 0);
+    addAlignmentButton(jRB_Right, "right", "rechtsbündig", 1);
+    addAlignmentButton(jRB_Center, "center", "zentriert", 2);
+    addAlignmentButton(jRB_Justify, "justify", "Blocksatz", 3);
+    addAlignmentButton(jRB_Start, "start", "Zeilenanfang", 4);
+    addAlignmentButton(jRB_End, "end", "Zeilenende", 5);
+    addAlignmentButton(jRB_Inside, "inside", "innen", 6);
+    addAlignmentButton(jRB_Outside, "outside", "außen", 7);
     jPanel1.add(jPanel2, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    jPanel1.add(jRB_Left, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-    jPanel1.add(jPanel3, new GridBagConstraints(1, 4, 1, 1, 0.0, 1.0
+    jPanel1.add(jPanel3, new GridBagConstraints(1, 8, 1, 1, 0.0, 1.0
             , GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     this.add(jB_Ok, BorderLayout.NORTH);
-    // One ButtonGroup makes the four buttons mutually exclusive, so at most one of them is
-    // selected.
-    buttonGroup1.add(jRB_Left);
-    buttonGroup1.add(jRB_Right);
-    buttonGroup1.add(jRB_Center);
-    buttonGroup1.add(jRB_Justify);
-    // Matching is exact and case-sensitive; a value outside the four keywords, e.g. "start",
+  }
+
+  /**
+   * Sets up the radio button of one alignment and adds it to the given row of jPanel1. The keyword
+   * is kept as the action command, from which jB_Ok_actionPerformed reads it back.
+   */
+  private void addAlignmentButton(JRadioButton button, String sKeyword, String sText, int row) {
+    button.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+    button.setText(sText);
+    button.setActionCommand(sKeyword);
+    // Only the first button keeps a distance from the upper edge.
+    int insetTop = (row == 0) ? 5 : 0;
+    jPanel1.add(button, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(insetTop, 5, 0, 0), 0, 0));
+    // One ButtonGroup makes the buttons mutually exclusive, so at most one of them is selected.
+    buttonGroup1.add(button);
+    // Matching is exact and case-sensitive; null or a value without a button, e.g. "inherit",
     // selects no button.
-    if (sValue.compareTo("left") == 0) jRB_Left.setSelected(true);
-    else if (sValue.compareTo("right") == 0) jRB_Right.setSelected(true);
-    else if (sValue.compareTo("center") == 0) jRB_Center.setSelected(true);
-    else if (sValue.compareTo("justify") == 0) jRB_Justify.setSelected(true);
+    if (sKeyword.equals(sValue)) button.setSelected(true);
   }
 
   /**
@@ -106,12 +109,11 @@
    * @param e ActionEvent
    */
   void jB_Ok_actionPerformed(ActionEvent e) {
-    // If no button is selected, none of the branches runs, and the value passed in at construction
-    // is written back unchanged.
-    if (jRB_Left.isSelected()) sValue = "left";
-    else if (jRB_Right.isSelected()) sValue = "right";
-    else if (jRB_Center.isSelected()) sValue = "center";
-    else if (jRB_Justify.isSelected()) sValue = "justify";
+    // If no button is selected, the group has no selection, and the value passed in at
+    // construction is written back unchanged.
+    if (buttonGroup1.getSelection() != null) {
+      sValue = buttonGroup1.getSelection().getActionCommand();
+    }
     editorPane.setAttributeValue(sAttribute, sValue); //Attribut setzen
   }
 }
